When loading the fans list fails, the screen misbehaves. A failed refresh or load-more resets the fan count in the activity to 0, even though fans are still listed. The load-more footer may keep spinning. Errors other than API errors give the user no message at all.

The failure branch of pageCallback always calls updateTotal(0L) and then only refreshComplete() on the list. If the error is not an ApiException, it returns silently. This is fine for the very first load, where nothing is shown and 0 is an honest count. It is wrong once pages are on screen. A failed pull-up or pull-down then tells the activity there are no fans while the adapter still lists them. The refreshing flag set in onRefresh is also never cleared on failure. A later successful load-more is probably still treated as a refresh by pageManager. refreshComplete() is the header-side call. The footer's load-more state is probably only ended by loadMoreComplete(), so a failed load-more can leave the footer stuck.

I key the count reset on whether pageManager.getData() is empty, because that list is what the adapter shows. An empty list means a 0 count is accurate. A non-empty list means the last reported total is still the best value, and the activity keeps it. I do not try to recompute the count from the list size, because the server total covers pages not yet loaded. I end both the refresh and the load-more states, and I clear the refreshing flag with setRefreshing(false). These calls already exist on the same objects, so nothing new has to be invented.

ApiException keeps its own handle() path unchanged. Any other Throwable, such as a network error, currently disappears. I show a short Toast so the user knows to pull down again. It is guarded on context, which onAttach sets, although nothing clears it when the fragment is detached. This needs the android.widget.Toast import.

Example: page 1 loads with total 35 and 20 fans are shown, then loading page 2 fails. Today the activity shows 0 next to 20 listed fans. Afterwards it keeps 35, and the footer stops. If the very first load fails with a non-API error, the count is 0 both before and after the change, but now a message appears. A test should pin down both the kept count after a failed second page and the 0 after a failed first page.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -62,11 +63,22 @@
 
                 @Override
                 public void onFailure(HttpFailedReason reason, Throwable e) {
-                    // A failed load reports a count of 0 to the activity.
-                    updateTotal(0L);
+                    // A failed first load reports a count of 0 to the activity. Once fans are
+                    // listed, a failed refresh or load-more keeps the count already reported.
+                    if (pageManager.getData().isEmpty()) {
+                        updateTotal(0L);
+                    }
+                    pageManager.setRefreshing(false);
                     RelationUserFragment.this.recyclerView.refreshComplete();
+                    RelationUserFragment.this.recyclerView.loadMoreComplete();
 
                     if (!(e instanceof ApiException)) {
+                        // Other errors have no handler of their own, so tell the user the list
+                        // could not be loaded instead of failing silently.
+                        if (context != null) {
+                            Toast.makeText(context, "Failed to load the list, pull down to retry",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
 
